The order-sync request entity spells out each of its field names ("action", "uid", "pncode") by hand in several places: in the JSON it builds, in the parser that reads it back, and in the names the setters report to listeners. Both setters also repeat the same compare, assign and notify steps, and the form encoding sits inline in the request builder. Adding or renaming a field means editing several matching strings and could quietly break the promise that built JSON parses back into the same fields. Each name and each rule should be stated once, with behaviour unchanged.

The entity has three pieces of state that travel over the wire: the inherited `action`, set to "1000102" in the constructor, plus `uid` and `pncode`. Each key is written as a bare string literal in `getJson`, again in `parserJson(JSONObject)`, and for `uid` and `pncode` a third time as the attribute name passed to `triggerAttributeChangeListener` in the setters. The comment in `getJson` says the keys are lowercase so that they match what the parser looks for after lowering incoming keys. That round-trip promise holds only because the separate literals happen to be spelled the same. Nothing ties them together.

The setters have the same problem in another form. `setUid` and `setPncode` each hold the whole routine: compare the old and new references with `!=`, save the old value, assign, and notify under a literal name. The routine is small but subtle, and the comment in `setUid` spends three lines on it: an equal but separate String still counts as a change, while the very same String object does not. That explanation lives in one setter, and the other setter repeats the code without it. A third field would copy it once more.

`getHttpParams` mixes two jobs. It decides whether there is anything to send, and it also runs the BxDes step inline: it declares `des` as null, tries `isEnable` and then either `encode` or a plain copy, and on any exception prints the trace and leaves `des` null. That null is then put under "bxjson" anyway. The encoding rule is a separate concern. It reads better as a small function that either returns the text to send or returns null on failure.

Last, the parser checks the lowered key against all three names in turn with three independent `if` statements. A key can match only one name, so every key is compared three times. This pattern grows with each field.

I want to state each key name once, as private constants `KEY_ACTION`, `KEY_UID` and `KEY_PNCODE`, next to the fields. I also want a constant `FORM_KEY` for "bxjson". `getJson` writes with the key constants, and the setters report under them. A new private `assignParsedField(String key, Object value)` compares against them with an `else if` chain, so `getJson` and the parser use the very same values. The constants hold exactly the strings used today, so the JSON text, the form key and the listener names do not change. The server and any listener see nothing different.

For the setters I am keeping the reference comparison exactly as it is. Switching to `TextUtils.equals` might look nicer, but it would stop equal-but-distinct strings from notifying listeners, and that is a visible behaviour change this refactor does not ask for. Each setter therefore saves the old value, assigns, and calls a private `notifyIfReplaced(name, oldValue, newValue)`, which fires the listener only when the two references differ. The original skipped the assignment when the references matched. Assigning the same reference again is a no-op, so the field ends up identical in both cases. The three-line comment about reference semantics moves onto the helper, where it now covers both setters.

I thought about going further and writing one generic "set field by name" routine shared by setters and parser. That would force a switch on the name even inside `setUid`, and it would blur an important difference: the file header says parsing assigns fields directly and reports nothing, while setters notify. Keeping the setters and `assignParsedField` separate keeps that difference visible. The helper's comment repeats that parsing stays silent.

In `getHttpParams` the inline try block becomes a call to a private `encodeForTransport(jsonString)`. That method returns `BxDes.getSingleton().encode(jsonString)` when `isEnable()` is true, returns the text unchanged otherwise, and on any exception prints the trace and returns null. That matches today exactly: if either `isEnable` or `encode` throws, `des` stays null and null goes into the params. The comment about reading the enable flag on every call moves with the code, and I add a note that a failed encode results in null being sent, since that is easy to overlook. The empty-string check and the `return null` for an empty JSON string stay in `getHttpParams` unchanged.

Now an example through the parser. Take the input {"UID":"7","action":null,"Pncode":42}. Today, "UID" trims and lowers to "uid", and the three `if`s set `uid` to "7". "action" is JSON null, so `isNull` skips it and `action` keeps "1000102". "Pncode" lowers to "pncode", and the Integer 42 becomes "42". The method returns true. Afterwards the trim, lowering and `isNull` checks still happen in `parserJson` before `assignParsedField` is reached. The chain sets `uid` to "7" and `pncode` to "42", leaves `action` alone, and the result is still true. An unknown key such as "extra" falls through every branch in both versions. `toString()` is still called only for a key that matches, because the helper takes the raw `Object` and converts it inside the matching branch.

A setter example: a fresh entity holds `uid` = "". Calling `setUid("")` with the literal "" passes the very same interned object, so neither the old nor the new code notifies. Calling `setUid(new String(""))` passes a different reference. Today the `!=` is true, so the field is replaced and the listener gets ("uid", "", ""). In the new code `notifyIfReplaced` sees different references and fires with the same three arguments. A call such as `setPncode("abc")` notifies with ("pncode", "", "abc") in both versions.

The callers build the entity, call `setPncode` and `setUid` with values from the app, and then use `getHttpParams` to post. None of the public signatures, the constructor or the overridden methods change, and every new member is private. Those call sites compile and get the same params. No import changes: `TextUtils`, `BxDes`, `HttpParams` and `JSONObject` are all already imported, and the helpers use nothing else.

Several comments need updating so that none of them becomes false. The one in `getJson` should say that the lowercase strings come from the shared constants that the parser also uses. The one in `setUid` moves to the helper. The one in `getHttpParams` about the enable flag moves to `encodeForTransport`. The file header still holds: the text is sent under the single form key "bxjson", setters notify and parsing does not.

A test should fix these points. The output of `getJson` for a fresh entity has exactly the keys "action", "uid" and "pncode", with values "1000102", "" and "". Feeding that text back through `parserJson` gives the same fields. `getHttpParams` puts the text under "bxjson", plain when BxDes is disabled. A setter fires once for an equal but separate String and not at all for the same object. Parsing mixed-case keys, null values and numbers gives the results worked through above, with no listener calls.

@@ -34,6 +34,23 @@
      */
     private String pncode;
 
+    /**
+     * 动作码字段名
+     */
+    private static final String KEY_ACTION = "action";
+    /**
+     * 用户id字段名
+     */
+    private static final String KEY_UID = "uid";
+    /**
+     * 手机唯一标识字段名
+     */
+    private static final String KEY_PNCODE = "pncode";
+    /**
+     * 提交表单的参数名
+     */
+    private static final String FORM_KEY = "bxjson";
+
 
     public TradeSyncInfoClientEntity() {
         // Fields start as empty strings rather than null, so a freshly built entity serializes
@@ -58,14 +75,9 @@
      * @param uid 用户id
      */
     public void setUid(String uid) {
-        // The check compares references, not contents: passing the same String object does
-        // nothing, while an equal but separate String still replaces the field and notifies
-        // listeners.
-        if (this.uid != uid) {
-            String oldValue = this.uid;
-            this.uid = uid;
-            triggerAttributeChangeListener("uid", oldValue, this.uid);
-        }
+        String oldValue = this.uid;
+        this.uid = uid;
+        notifyIfReplaced(KEY_UID, oldValue, this.uid);
     }
 
     /**
@@ -83,10 +95,19 @@
      * @param pncode 手机唯一标识
      */
     public void setPncode(String pncode) {
-        if (this.pncode != pncode) {
-            String oldValue = this.pncode;
-            this.pncode = pncode;
-            triggerAttributeChangeListener("pncode", oldValue, this.pncode);
+        String oldValue = this.pncode;
+        this.pncode = pncode;
+        notifyIfReplaced(KEY_PNCODE, oldValue, this.pncode);
+    }
+
+    /**
+     * Reports a setter's change to listeners. The check compares references, not contents:
+     * passing the same String object reports nothing, while an equal but separate String still
+     * counts as a change and notifies listeners.
+     */
+    private void notifyIfReplaced(String name, String oldValue, String newValue) {
+        if (oldValue != newValue) {
+            triggerAttributeChangeListener(name, oldValue, newValue);
         }
     }
 
@@ -97,23 +118,28 @@
         // An empty string here means getJson produced nothing usable, so no parameters are built
         // and the caller receives null.
         if (!TextUtils.isEmpty(jsonString)) {
-            String des = null;
-            try {
-                // The enable flag is read on every call, so switching BxDes on or off affects the
-                // next request built.
-                if (BxDes.getSingleton().isEnable()) {
-                    des = BxDes.getSingleton().encode(jsonString);
-                } else {
-                    des = jsonString;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             HttpParams httpParams = new HttpParams();
-            httpParams.put("bxjson", des);
+            httpParams.put(FORM_KEY, encodeForTransport(jsonString));
             return httpParams;
         }
         return null;
+    }
+
+    /**
+     * Passes the request text through BxDes when it is enabled. The enable flag is read on every
+     * call, so switching BxDes on or off affects the next request built. If encoding fails the
+     * result is null, which is then sent as the form value.
+     */
+    private String encodeForTransport(String jsonString) {
+        try {
+            if (BxDes.getSingleton().isEnable()) {
+                return BxDes.getSingleton().encode(jsonString);
+            }
+            return jsonString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -137,11 +163,11 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // Keys are written in lowercase, matching what parserJson looks for after lowering
+            // Keys come from the same lowercase constants that parserJson matches after lowering
             // incoming keys, so the output of getJson parses back into the same fields.
-            json.put("action", action);
-            json.put("uid", uid);
-            json.put("pncode", pncode);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_UID, uid);
+            json.put(KEY_PNCODE, pncode);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -178,15 +204,7 @@
                             // Trimming and lowercasing lets " UID " or "Uid" match; non-string
                             // values become their text, e.g. the number 42 becomes "42".
                             key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "action")) {
-                                action = objValue.toString();
-                            }
-                            if (TextUtils.equals(key, "uid")) {
-                                uid = objValue.toString();
-                            }
-                            if (TextUtils.equals(key, "pncode")) {
-                                pncode = objValue.toString();
-                            }
+                            assignParsedField(key, objValue);
                         }
                     }
                 }
@@ -200,4 +218,18 @@
         return false;
     }
 
+    /**
+     * Stores a parsed value in the field whose key matches. Fields are assigned directly, so
+     * parsing reports nothing to listeners; an unknown key is ignored.
+     */
+    private void assignParsedField(String key, Object value) {
+        if (TextUtils.equals(key, KEY_ACTION)) {
+            action = value.toString();
+        } else if (TextUtils.equals(key, KEY_UID)) {
+            uid = value.toString();
+        } else if (TextUtils.equals(key, KEY_PNCODE)) {
+            pncode = value.toString();
+        }
+    }
+
 }
